The vertical volume bar does not behave like a user control. When someone drags it, the listener's onProgressChanged is told the change did not come from the user. A callback that checks that flag cannot tell a drag apart from the code setting the volume.

The bar also has no sensible key support. The up and down keys should raise and lower it. Today those keys do nothing to it, while the left and right keys change it.

Wanted: drags and key presses reach the listener as user changes, just as start and stop tracking already do. Up raises, down lowers, and left and right go to focus navigation.

The bar tells the superclass it is horizontal by swapping the measure specs and sizes, and draws itself rotated. It handles touch itself in onTouchEvent. On ACTION_DOWN and ACTION_UP or ACTION_CANCEL it calls onStartTrackingTouch and onStopTrackingTouch on the listener kept in mListener. The y position is turned into a progress in trackTouch, which ends by calling setProgress(progress). The listener is also handed straight to super.setOnSeekBarChangeListener. So onProgressChanged reaches the caller only through the superclass, as a side effect of that setProgress call.

That is where the fromUser flag goes wrong. The public setProgress(int) is the programmatic entry point, so the superclass reports the change as not coming from the user. Take max 100, a usable length of 200 with no padding, and a touch at y 50. The ratio is 1 - 0.25 = 0.75 and progress becomes 75. The listener then receives onProgressChanged(this, 75, false). It is the same call it would get if the presenter had set the volume itself. The volume presenter calls setProgress(currentVolume) and setProgress(progress) on this bar. It also installs a listener, so it has every reason to tell the two kinds of change apart, and today it cannot.

I cannot reach the superclass's internal "from user" path. The method behind it is not public. The public setProgress(int, boolean) overload, where it exists, takes an animate flag, not a fromUser flag. The other option is to call mListener.onProgressChanged myself from trackTouch. That would break the promise in the header comment that progress changes come through the superclass. It would also double-report, because the superclass would still call the same listener. So I register a small proxy listener with the superclass in place of the caller's listener. It forwards all three callbacks to mListener. For onProgressChanged it passes fromUser || mFromUser, where mFromUser is a field set only while a drag or key press is changing the value. A helper sets the field, calls setProgress, and clears the field in a finally block, so an exception inside a listener cannot leave it stuck at true. trackTouch then goes through that helper instead of calling setProgress directly.

With the proxy, the same touch at y 50 gives onProgressChanged(this, 75, true). The presenter's own setProgress(currentVolume) still goes through the plain override with mFromUser false. The superclass's own flag is false there too, so those calls keep reporting false exactly as today. If the superclass ever reports a change as from the user on its own, the OR keeps that true.

The proxy also forwards onStartTrackingTouch and onStopTrackingTouch. onTouchEvent calls those on mListener directly, so the proxy's copies only matter if the superclass calls them itself. Some platform versions probably do this for key changes it handles. Forwarding keeps those calls from being lost once the caller's listener is no longer registered directly. When setOnSeekBarChangeListener receives null, I pass null to the superclass as well, so nothing keeps calling a proxy with nothing behind it. mListener is still set from the argument before the super call, as now.

The proxy is a final field with an inline anonymous class. Field initializers run after the superclass constructor, so anything the superclass does during construction runs before it exists. That is harmless, because nothing registers a listener before construction ends. The override of setProgress may run during construction. mFromUser is simply false then. The anonymous class's method signatures need SeekBar, so android.widget.SeekBar has to be imported. OnSeekBarChangeListener itself already resolves as an inherited member type.

The second gap is keys. The file has no onKeyDown, so key handling is probably the superclass's horizontal one. That handler moves progress on the left and right keys and ignores up and down, which then go to focus search. On a bar drawn with 0 at the bottom, that is backwards. I override onKeyDown so that KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. Left and right return false without calling super. The bar no longer changes sideways, and the framework is free to move focus horizontally. Every other key still goes to super.onKeyDown. When the bar is disabled I hand the event to super unchanged. That mirrors the rule in onTouchEvent that a disabled bar keeps its progress.

The step clamps to the range 0 to getMax(). If the clamped value equals the current progress, the bar is already at an end, and the key is not consumed. Pressing up at the top then moves focus upward instead of being swallowed, and the same holds for down at the bottom. When the value does change, I bracket it with onStartTrackingTouch and onStopTrackingTouch on mListener and set it through the same from-user helper. A caller that applies the volume in onStopTrackingTouch then sees a key press just like a short drag.

Take a bar at 75 with max 100. The key increment is probably 5, since the platform default is about a twentieth of max. Under the present lines, DPAD_UP leaves it at 75 and focus probably moves away. DPAD_RIGHT probably takes it to 80. With the change, DPAD_UP gives onStartTrackingTouch, then onProgressChanged(this, 80, true), then onStopTrackingTouch. DPAD_RIGHT leaves 75 alone and returns false. At 100, DPAD_UP changes nothing and returns false. At 3, DPAD_DOWN clamps to 0 and reports 0 as a user change.

I use 0 as the lower end because the whole class already treats the bottom as 0. trackTouch clamps the ratio to 0 and multiplies by getMax(). A minimum getter is not available on all platform levels this probably targets. I use KeyEvent, so android.view.KeyEvent joins the imports.

Some comments become false and need mending. The header says progress changes simply reach the listener through the superclass, and it says nothing about keys. The Chinese class description mentions only dragging. The comment above the final call in trackTouch says the SeekBar reports the change by itself. I reword all three to say that drags and up and down key presses are reported with fromUser true.

A test should pin down several things. A simulated drag to the middle of a 200-pixel bar with max 100 yields exactly one onProgressChanged with 50 and true. A plain setProgress(40) from code yields 40 and false, and after it a programmatic change still reports false. DPAD_UP and DPAD_DOWN move by the key increment and are bracketed by start and stop. Left and right return false and leave the progress alone. Up at max and down at 0 are not consumed. Setting a null listener after a real one stops all callbacks.

@@ -3,7 +3,8 @@
  * rotates the canvas by -90 degrees, so the start of the bar is drawn at the bottom. Touch is
  * handled here rather than by the superclass: the y position maps to progress with the bottom as
  * 0. The listener kept from setOnSeekBarChangeListener gets the start and stop tracking calls, and
- * progress changes reach it through the superclass.
+ * progress changes reach it through the superclass, with fromUser set for drags and key presses.
+ * The up and down keys move the bar in its vertical sense; left and right are left for focus.
  */
 package com.weltanex.edu.college.stu.widget;
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 /**
- * 描述：竖直的 SeekBar（底部为 0，顶部为 max），拖动时回调 OnSeekBarChangeListener 的开始、变化与结束
+ * 描述：竖直的 SeekBar（底部为 0，顶部为 max），拖动或按上下方向键时回调 OnSeekBarChangeListener 的开始、
+ * 变化（fromUser 为 true）与结束
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -22,6 +26,33 @@
      * A copy of the listener, so onTouchEvent can report the start and end of tracking itself.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True while a drag or a key press is changing the progress, so the change is reported as
+     * coming from the user.
+     */
+    private boolean mFromUser;
+
+    /**
+     * Registered with the superclass in place of mListener. It forwards every call and marks the
+     * progress changes made by the user.
+     */
+    private final OnSeekBarChangeListener mProxy = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener != null) mListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,7 +69,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mProxy);
     }
 
     @Override
@@ -101,6 +132,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepFromKey(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepFromKey(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // 横向按键留给焦点移动，不改变竖直进度
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepFromKey(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        // 已在端点时不消费按键，让焦点可以继续移动
+        if (progress == getProgress()) return false;
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+        setProgressFromUser(progress);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         // The usable length is the height minus the left and right padding of the superclass's
         // horizontal frame.
@@ -112,7 +170,16 @@
         // or below the track clamps to max or 0.
         float ratio = 1 - Math.max(0, Math.min(1, y / height));
         int progress = Math.round(getMax() * ratio);
-        // SeekBar 在进度变化时自己回调 onProgressChanged
-        setProgress(progress);
+        // SeekBar 在进度变化时回调 onProgressChanged，经 mProxy 转发时 fromUser 为 true
+        setProgressFromUser(progress);
+    }
+
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromUser = false;
+        }
     }
 }
